The goods list only ever merges the server cart into the selected counts. An item that has left the cart keeps whatever count it had. A successful sync that returns an empty cart changes nothing and only shows the server message. After the cart is cleared or changed elsewhere, the list can therefore show dishes as selected that are no longer in the cart.

Add a full resync, triggered by posting a Num event of type "2". It should make the displayed counts match the cart exactly: goods absent from the cart show "0", and an empty cart clears every count. Type "1" and type "0" must keep working as they do today.

Today the fragment reacts to two kinds of Num event. Type "1" calls cartList("2"). That posts the cart query, and on a good response it refills datasCardList and calls setNumToData. Type "0" walks datas and sets the count of every item whose id matches the event id to "0". Any other type is ignored.

setNumToData is purely a merge. For each item it scans every cart group and every cart entry. When the item's goodslistrspmodel_id equals an entry's gid, it copies that entry's num, and the last match wins. An item that matches nothing is never touched, and the comment there says so. The response handler adds to this: when the result is false, the data is null or the data list is empty, it only toasts the server message and leaves every count alone.

This is why the list can drift from the server. Say datas holds item 7 with num "2" and item 9 with num "1", and the server cart now holds only gid 7 with num "3". A type "1" sync sets item 7 to "3" and leaves item 9 at "1", even though 9 is no longer in the cart. If the server cart is empty and the result is true, the response has no data. Item 7 stays "2", item 9 stays "1", and the user sees a toast. Type "0" can fix one id at a time, but only if whoever posts it knows which ids went away. A sync that treats the cart as the whole truth is missing.

I don't want to change type "1". Other screens probably post it after adding a dish, and relying on the merge is harmless there. Changing it could also zero counts that the local list sets before the server catches up. So the authoritative sync becomes an opt-in: a new Num type "2". It keeps the same request, but items missing from the cart are reset. Posting code only needs to send type "2" to ask for it.

The request itself stays as it is. getParams always sends type "2" whatever the from argument is, and I leave that alone. The new behaviour is a flag carried beside from. cartList(String) stays public with its current meaning and now delegates to a two-argument cartList(from, resetMissing) with false. Existing callers keep compiling and keep the merge-only behaviour. The event handler calls cartList("2", true) for type "2". The from value stays "2" so setNumToData still redraws the adapter.

I thought about a fragment-wide option passed through newInstance instead. The activity builds fragments with the four-argument newInstance, though, and it is the event poster who knows that a full resync is wanted. Making it per event keeps the decision with the cause and keeps newInstance and its bundle keys untouched.

setNumToData gains a resetMissing parameter. Inside the per-item loop I track whether any cart entry matched. If none did and resetMissing is true, the item is set to "0". The last-match-wins rule for repeated gids stays exactly as it is. The comment that says items with no cart entry keep their count must now say that this holds only without resetMissing, so I rewrite it. The javadoc gets the new @param in the same Chinese style as the existing one.

The response handler needs one more branch. When resetMissing is set and the result is true but the data is null or empty, the cart is really empty. datasCardList is cleared and setNumToData(from, true) runs. Since nothing matches, every item drops to "0" and the list redraws. A false result still toasts the message and changes nothing, in both modes, because a failed call says nothing about the cart. Without resetMissing the empty-cart case keeps its toast, so type "1" is unchanged. The comment above that condition is updated to describe both paths.

With the new lines and the earlier data, a type "2" event against a cart holding only gid 7 with num "3" gives item 7 the count "3" and item 9 the count "0". A type "2" event against a successful empty cart sets both items to "0" and shows no toast. A type "1" event in either case gives exactly what it gives today. The class header comment describes the event types, so it gains a clause for type "2", and the handler's "ignored" comment now lists "1", "2" and "0".

A test should pin down four things. Type "2" zeroes items with no matching gid. It still applies the last matching num when a gid repeats. It clears all counts on a true result with an empty or null data list. It leaves counts alone on a false result. Alongside these, a type "1" run over the same inputs should show that the merge-only behaviour and the empty-cart toast are unchanged. The network callback needs a fake response injected, or the logic exercised through setNumToData directly with datasCardList filled by hand.

@@ -3,7 +3,8 @@
  * server-side cart. Arguments from newInstance seed the list and the bid, boxid and groupid values
  * in onCreateView, which then binds the adapter through getDatas. While the view exists, the
  * fragment is registered on the default EventBus. A Num event of type "1" triggers cartList, whose
- * response setNumToData merges into the list, and type "0" zeroes the matching items' counts. The
+ * response setNumToData merges into the list, type "2" does the same but also zeroes every item the
+ * cart no longer holds, and type "0" zeroes the matching items' counts. The
  * register in onCreateView must stay paired with the unregister in onDestroyView.
  */
 package com.dratetec.usecase.life.guide.ui.fragment;
@@ -116,9 +117,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Num num) {
 
-        // Types other than "1" and "0" are ignored.
+        // Types other than "1", "2" and "0" are ignored.
         if (num.getType().equals("1")) {
             cartList("2");
+        } else if (num.getType().equals("2")) {
+            // Full resync: the cart is taken as complete, so goods missing from it drop to "0".
+            cartList("2", true);
         } else if (num.getType().equals("0")) {
             // Every item whose id matches the event id is reset, so duplicates in the list are all
             // cleared.
@@ -144,21 +148,36 @@
 
     /**
      * Posts the cart query through the shared Volley queue; from is passed on to setNumToData and
-     * decides whether the list is redrawn.
+     * decides whether the list is redrawn. Counts of goods missing from the cart are kept.
      */
     public void cartList(final String from) {
+        cartList(from, false);
+    }
+
+    /**
+     * Posts the cart query through the shared Volley queue; from is passed on to setNumToData and
+     * decides whether the list is redrawn. When resetMissing is true the cart is treated as
+     * complete: goods it does not hold are set to "0", and a successful empty cart clears all
+     * counts.
+     */
+    public void cartList(final String from, final boolean resetMissing) {
 
         JsonRequest req = new JsonRequest("https://www.app.example/api2/rest/app/neworder/cartListVersion2_5", OtherShopingResponse.class,
                 new Response.Listener<OtherShopingResponse>() {
                     @Override
                     public void onResponse(OtherShopingResponse rsp) {
 
-                        // A false result, null data or an empty cart leaves datasCardList and the
-                        // counts unchanged and shows the server message.
+                        // A false result leaves datasCardList and the counts unchanged and shows
+                        // the server message. Null data or an empty cart does the same, unless
+                        // resetMissing is set, in which case every count is cleared.
                         if (rsp.isResult() && rsp.getData() != null && rsp.getData().size() > 0) {
                             datasCardList.clear();
                             datasCardList.addAll(rsp.getData());
-                            setNumToData(from);
+                            setNumToData(from, resetMissing);
+
+                        } else if (resetMissing && rsp.isResult()) {
+                            datasCardList.clear();
+                            setNumToData(from, true);
 
                         } else {
                             ToastUtils.show(getActivity(), rsp.getMessage());
@@ -198,20 +217,26 @@
      * 设置已选菜数量
      *
      * @param from 为 "2" 时刷新列表
-     */
-    private void setNumToData(String from) {
+     * @param resetMissing 为 true 时，购物车中没有的菜数量置为 "0"
+     */
+    private void setNumToData(String from, boolean resetMissing) {
 
         // 按购物车设置数量
         for (int i = 0; i < datas.size(); i++) {
+            boolean inCart = false;
             for (int j = 0; j < datasCardList.size(); j++) {
                 for (int k = 0; k < datasCardList.get(j).getCartRsp().size(); k++) {
-                    // Items with no cart entry keep their current count. If the same gid appears
-                    // more than once, the last match in group and entry order wins: gid 7 with num
-                    // 2 and then num 3 sets the item to 3.
+                    // Without resetMissing, items with no cart entry keep their current count. If
+                    // the same gid appears more than once, the last match in group and entry order
+                    // wins: gid 7 with num 2 and then num 3 sets the item to 3.
                     if (datas.get(i).getGoodslistrspmodel_id().equals(datasCardList.get(j).getCartRsp().get(k).getGid())) {
                         datas.get(i).setNum(datasCardList.get(j).getCartRsp().get(k).getNum());
+                        inCart = true;
                     }
                 }
+            }
+            if (resetMissing && !inCart) {
+                datas.get(i).setNum("0");
             }
         }
 
